The domain module always registers everything: chat, leaderboards, and the contact, activity and sales script use cases, even for an app variant that offers none of them. Such a variant either has to supply the dependencies of those use cases or carry definitions that can never be built, and a check that resolves every definition fails on them. An app should be able to choose which of these three optional groups the domain module registers. Everything outside them must always be registered, and code that loads koinDomainModule today must keep getting the full set with the same lifetimes.

At present koinDomainModule is a top-level value assigned directly from a module block, and every definition in that block is registered unconditionally. The only choice an app has is whether to load the whole module. The leaderboard lookups, the conversation use cases and the long run of contact and activity factories all go into the container together, whether or not the app has a screen for them.

The cost lies in the dependencies. GetLeaderboards, GetConversations and LoadActivitiesByState each take a constructor argument through get(), so each needs a definition that some loaded module has to supply. The comment above koinDomainModule says that a missing one does not fail at declaration, but only when the instance is first resolved. An app without leaderboards therefore carries four definitions that look usable and fail when they are built, unless it registers something only to satisfy them.

This matters most for a check that resolves every definition, which is the usual way to catch a forgotten dependency before a screen does. Such a check cannot tell a dependency that is missing by mistake from one that is missing because the app has no such feature. If the definitions of unused features are simply absent, a failure in that check points at a real mistake again.

I choose three groups because these lines already separate them fairly well. The four leaderboard singles stand together under their own comment. The four conversation singles stand together as well. The contact and activity factories form one long run that ends in the sales script entries. FAQ, community and comment definitions could be candidates later, but those are probably used by combined interactors and shared screens, so I keep them always registered.

The selection is a set of enum values passed to a function that builds the module, and koinDomainModule becomes the result of calling that function with its default, which contains every value. The property keeps its name and its type, so code that passes it to the Koin start-up compiles and behaves as before. An enum also means that a misspelt feature name is a compile error, which a set of strings would not give.

The obvious alternative is one Koin module per feature, with koinDomainModule combining them. Combining modules into a single module value depends on includes, which only newer Koin releases offer, and I would have to check which version the project uses. Adding modules together with plus produces a list, and that would change the type of koinDomainModule for whoever loads it. A plain condition inside the module block needs nothing beyond the DSL calls already used here.

A condition works because the module block runs once, while the module is being built, and not when something is resolved. The set is read at that moment and decides which single and factory calls happen at all. Nothing about features has to be looked up later, and the lambdas that construct the interactors stay exactly as they are.

LikeMessage and UnlikeMessage need a decision, because they stand with the other like entries and not with the conversations. They are probably only meaningful for chat messages, so an app without chat has no use for them. I register them inside the chat group, next to SendMessage, which avoids a second condition for the same feature. GetTeammates stands between the two sets, but it is about users, so it remains unconditional, and the comment on like and unlike still fits LikeComment and UnlikeComment.

LoadActivitiesByState is the other stray. It is registered with single just after the factories, although it concerns activities. If it stayed unconditional, an app without contacts would still hold one definition that probably needs the same missing dependencies. It therefore joins the contact group but keeps its single registration, because turning it into a factory would change its lifetime. The following comment then has to speak of community and comment use cases only.

Here is a concrete case. An app without chat that provides nothing for GetConversations loads koinDomainModule today. The definition of GetConversations is found, but building it fails because its argument cannot be resolved. If the app loads a module built with only LEADERBOARDS instead, GetConversations has no definition, so getOrNull gives null and get fails with Koin's error for a missing definition. GetLeaderboards is still registered as a single, and so is GetTeammates.

The opposite case is the default. With CHAT, CONTACTS and LEADERBOARDS all in the set, the three conditions are true, and the module registers the same definitions as today: four leaderboard singles, six chat singles, nineteen factories and the LoadActivitiesByState single among them. Two requests for AddLabel still give two objects, and two requests for GetRanks still give the same one. An empty set is valid too and leaves only the definitions outside the groups.

The risk is leaving out a group that something else still needs. If a retained interactor took one of the omitted types as a constructor argument, it would fail on first use. I do not expect the retained definitions to depend on chat, contacts or leaderboards, but that still has to be checked against their constructors. The documentation of the new function says plainly that a group may be left out only when no screen or interactor asks for it.

Three comments need care because conditions now exist inside the block. The leaderboard comment says that the entries are grouped only for reading and may be moved anywhere, which stops being true once the group decides whether they are registered. The closing comment invites a new entry anywhere inside the braces, and it should warn that a place inside a feature condition makes the entry optional. The opening comment of the file speaks of one module, so it should mention the function as well.

A test should start a container with stub dependencies and pin both directions. With koinDomainModule, one type from each group resolves, LoadActivitiesByState returns the same instance twice, and AddContact returns two different ones. With an empty set, those types have no definition, while GetTeammates and LikeComment still resolve. A third case with only CHAT should find LikeMessage but neither GetLeaderboards nor LoadActivitiesByState, which guards against a definition ending up under the wrong condition.

@@ -1,6 +1,7 @@
 /*
- * Declares one Koin module that tells the container how to build each domain interactor and use
- * case the app asks for. Every entry is keyed by the type its definition returns, and each get()
+ * Declares the Koin module that tells the container how to build each domain interactor and use
+ * case the app asks for, and a function that builds it without some of the optional groups.
+ * Every entry is keyed by the type its definition returns, and each get()
  * inside a constructor call is resolved by that constructor parameter's type against this and any
  * other loaded modules. Entries declared with single give one shared instance per container, built
  * lazily on first request. The factory entries near the end give a fresh instance on every
@@ -166,7 +167,28 @@
  * instance is first resolved, so an unregistered dependency shows up at runtime on the first
  * screen that needs the interactor.
  */
-val koinDomainModule = module {
+val koinDomainModule = createKoinDomainModule()
+
+/** Groups of definitions that an app can leave out of the domain module. */
+enum class KoinDomainFeature {
+    /** Conversations, their messages and the likes on those messages. */
+    CHAT,
+
+    /** Contacts, their activities and the sales scripts. */
+    CONTACTS,
+
+    /** Leaderboards with their positions and ranks. */
+    LEADERBOARDS,
+}
+
+/**
+ * Builds the domain module with only the optional groups named in [features]. Definitions outside
+ * those groups are always registered. Resolving a type from an omitted group fails like any other
+ * missing definition, so leave a group out only when no screen or interactor asks for it.
+ */
+fun createKoinDomainModule(
+    features: Set<KoinDomainFeature> = KoinDomainFeature.values().toSet(),
+) = module {
     // Passing a named definition value instead of an inline lambda does not change the lifetime.
     // Koin invokes it with the same scope and parameters, and the single keeps the first result.
     // Callers must ask for the type that definition returns.
@@ -220,12 +242,14 @@
     single { GetCommunityMembers(get()) }
     single { DLAnalytics(get()) }
 
-    // The leaderboard lookups are grouped only for reading. Moving them elsewhere in the block has
-    // no effect on resolution.
-    single { GetLeaderboards(get()) }
-    single { GetLeaderboardById(get()) }
-    single { GetPositions(get()) }
-    single { GetRanks(get()) }
+    // The leaderboard lookups are registered together or not at all. Their order within the group
+    // has no effect on resolution.
+    if (KoinDomainFeature.LEADERBOARDS in features) {
+        single { GetLeaderboards(get()) }
+        single { GetLeaderboardById(get()) }
+        single { GetPositions(get()) }
+        single { GetRanks(get()) }
+    }
 
     single(definition = SignUpInteractorsFactory)
     single(definition = RecoverPasswordFactory)
@@ -299,15 +323,17 @@
     single { BindGoogleIdentity(get(), get()) }
     single { UnbindGoogleIdentity(get(), get()) }
 
-    single { GetOrCreateConversation(get()) }
-    single { GetConversations(get()) }
-    single { GetMessagesById(get()) }
-    single { SendMessage(get()) }
+    if (KoinDomainFeature.CHAT in features) {
+        single { GetOrCreateConversation(get()) }
+        single { GetConversations(get()) }
+        single { GetMessagesById(get()) }
+        single { SendMessage(get()) }
+        single { LikeMessage(get()) }
+        single { UnlikeMessage(get()) }
+    }
     single { GetTeammates(get()) }
     // Like and unlike for the same target are separate types with separate singletons. Changing
     // the dependencies of one leaves the other untouched.
-    single { LikeMessage(get()) }
-    single { UnlikeMessage(get()) }
     single { LikeComment(get()) }
     single { UnlikeComment(get()) }
     single { LikeDiscussion(get()) }
@@ -356,37 +382,41 @@
     // From here the entries use factory, so every get() or inject of these types runs the
     // definition again and builds a new instance. A single that depends on one of them still holds
     // only the instance made when that single was first created.
-    factory(definition = AddActivityEventDefinition)
-    factory(definition = DeleteActivityEventDefinition)
-
-    // The contact operations are per-request too. An instance obtained by one screen is not seen
-    // by another, so nothing stored inside it persists between requests.
-    factory(definition = AddContactDefinition)
-    factory(definition = EditContactDefinition)
-    factory(definition = DeleteContactDefinition)
-    factory(definition = ImportContactsLocalDefinition)
-    factory(definition = ImportContactsRemoteChunkedDefinition)
-    // These names share the Factory suffix with entries registered as single above. They are
-    // per-request only because of the factory keyword on the line.
-    factory(definition = LoadContactsFactory)
-    factory(definition = UpdateCommunicationMethodsFactory)
-    factory(definition = AddLabelFactory)
-    factory(definition = LoadContactFiltersFactory)
-    factory(definition = LoadContactDetailsFactory)
-    factory(definition = LoadActivityHistoryFactory)
-
-    // Loading sales scripts and generating messages are also factory entries, so each caller gets
-    // its own object.
-    factory(definition = LoadSalesScriptsFactory)
-    factory(definition = GenerateDLScriptMessageFactory)
-    factory(definition = GenerateIxteNiaMessageFactory)
-    factory(definition = CreateShareScriptEventFactory)
-    factory(definition = CreateShareDLScriptEventFactory)
-    factory(definition = MarkEventAsDoneFactory)
-
-    // Registration returns to single here, so these activity, community and comment use cases are
-    // shared again. The lifetime is set line by line, not by section.
-    single { LoadActivitiesByState(get()) }
+    if (KoinDomainFeature.CONTACTS in features) {
+        factory(definition = AddActivityEventDefinition)
+        factory(definition = DeleteActivityEventDefinition)
+
+        // The contact operations are per-request too. An instance obtained by one screen is not
+        // seen by another, so nothing stored inside it persists between requests.
+        factory(definition = AddContactDefinition)
+        factory(definition = EditContactDefinition)
+        factory(definition = DeleteContactDefinition)
+        factory(definition = ImportContactsLocalDefinition)
+        factory(definition = ImportContactsRemoteChunkedDefinition)
+        // These names share the Factory suffix with entries registered as single above. They are
+        // per-request only because of the factory keyword on the line.
+        factory(definition = LoadContactsFactory)
+        factory(definition = UpdateCommunicationMethodsFactory)
+        factory(definition = AddLabelFactory)
+        factory(definition = LoadContactFiltersFactory)
+        factory(definition = LoadContactDetailsFactory)
+        factory(definition = LoadActivityHistoryFactory)
+
+        // Loading sales scripts and generating messages are also factory entries, so each caller
+        // gets its own object.
+        factory(definition = LoadSalesScriptsFactory)
+        factory(definition = GenerateDLScriptMessageFactory)
+        factory(definition = GenerateIxteNiaMessageFactory)
+        factory(definition = CreateShareScriptEventFactory)
+        factory(definition = CreateShareDLScriptEventFactory)
+        factory(definition = MarkEventAsDoneFactory)
+
+        // This entry belongs to the same feature but is one shared instance.
+        single { LoadActivitiesByState(get()) }
+    }
+
+    // Registration returns to single here, so these community and comment use cases are shared
+    // again. The lifetime is set line by line, not by section.
     single { GetCommunityById(get()) }
     single { DeleteComment(get()) }
     single { AcceptRules(get()) }
@@ -406,6 +436,7 @@
     single { GetTaskComments(get()) }
     single { GetTaskCommentsPreview(get()) }
     single { SendCommentToDiscussion(get()) }
-    // A new entry can go anywhere inside the braces, because its position does not affect lookup.
+    // A new entry can go anywhere in the block, because its position does not affect lookup. Inside
+    // a feature condition, though, it is registered only when that feature is requested.
     single { SendCommentToTask(get()) }
 }
